The device token stamps its Created and Expires times from the phone's own clock alone. The window is only five minutes long, so a phone whose clock is a few minutes off sends a window that the portal probably sees as already expired or not yet valid. The login then fails with no hint that the clock is the cause. Once the portal's time is known, for example from a response, the token should write its stamps on the portal's clock instead. Tokens that are never told the portal time must behave exactly as they do today.

Today toXml builds its window from a single clock reading. Calendar.getInstance in UTC takes the device time, and a clone of it plus LIFETIME_MINUTES gives Expires. The clone means the two stamps are always exactly five minutes apart. Where that window sits depends only on the phone's clock, and nothing in the class can move it. The portal presumably checks the window against its own time. A device that is behind or ahead by more than the lifetime therefore sends a token that cannot pass, however fresh it is from the device's point of view.

Take a device that reads 05:00:00 UTC while the portal reads 05:10:00. Under the present lines Created is 05:00:00 and Expires is 05:05:00, and that window ended five minutes earlier on the portal's clock. Under the new lines, once adjustToServerTime has been given the portal's 05:10:00 in epoch milliseconds, the kept offset is +600000. The next toXml call then writes Created 05:10:00 and Expires 05:15:00. A device running ten minutes fast gets an offset of -600000 and is pulled back in the same way.

I am keeping a signed offset in milliseconds, not a corrected absolute time, because the offset stays valid as the device clock ticks. It is applied at the single place where the clock is read. created.setTimeInMillis(System.currentTimeMillis() + clockOffsetMillis) replaces the instant that getInstance took, and the clone for Expires works on the shifted value unchanged. The comment about the stamps being exactly LIFETIME_MINUTES apart stays true. It would be simpler to widen LIFETIME_MINUTES, but that only hides small drift and changes the window the portal sees for every device, including correct ones. I do not want that, since the portal may rest on that five-minute lifetime.

The offset lives on the instance, not in a static. Each Token2 is built for one portal, because the client version comes from the active portal. The security context probably holds the same token across calls, so an offset learnt once keeps applying to later headers from that context. A static would leak one portal's correction onto another. The field is volatile because the portal time is most likely learnt while a response is handled on one thread, and toXml runs on another when a header is written. A plain long would also risk a torn read there. Nothing else in the object changes after construction, so no locking is needed. A reader sees either the old offset or the new one.

Alongside the setter I add resetClockOffset, so a caller can drop a correction it no longer trusts, and getClockOffsetMillis, so the applied value can be logged or shown. adjustToServerTime refuses a non-positive time with IllegalArgumentException. A zero or negative value almost certainly means a missing or failed header parse. Turning that into an offset of minus the whole epoch would make every later stamp nonsense, and it is better for the caller to learn that at once. Calling the setter again replaces the offset, which is right when a later response carries a newer portal time.

For callers nothing moves. The constructor keeps its seven parameters in the same order, so the construction in Authentication compiles as before, and the context that stores the token sees the same type. The offset starts at zero, so a token that is never adjusted computes currentTimeMillis plus zero. That is the same instant getInstance would have taken, and the XML is the same element set in the same order. Feeding the portal's time into the new setter belongs to whoever reads responses, and that wiring is not part of this file. Until it exists, behaviour is unchanged.

The header comment says the stamps are taken each time toXml runs and that the fields are fixed at construction. Both stay true, but the comment should now say the stamps follow the device clock shifted by a learnt offset. The class javadoc says the token is stamped with the time the header is written, and the toXml javadoc promises a fresh Created/Expires pair. I am extending both to say which clock that time is read from, so none of them misleads a reader about where the window comes from.

Edge cases: an offset of a few hundred milliseconds from network latency is harmless against a five-minute window, and I do not try to subtract round-trip time. A large offset is applied as given, since a badly wrong device clock is exactly the case this is for. The sum of currentTimeMillis and any realistic offset cannot overflow a long. Because the offset is fixed at the moment of adjustment, a later change to the device clock, from the user or from network time, shifts the window again until the next adjustment or reset. That is acceptable, and it is why reset exists.

A test should pin down four things. An unadjusted token yields Created within a second of the current time, with Expires exactly five minutes later. After adjustToServerTime with now plus ten minutes, Created is about ten minutes ahead and Expires is still exactly five minutes after it. resetClockOffset brings the stamps back to the device clock and getClockOffsetMillis back to zero. A call with zero or a negative time throws and leaves the previous offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the device fields for a login and writes them as one XML element. The Created and Expires
  * stamps are taken each time toXml runs, so every call yields a new five-minute window. The fields
- * are fixed at construction, and the XML is rebuilt on each call rather than kept.
+ * are fixed at construction, and the XML is rebuilt on each call rather than kept. The stamps follow
+ * the device clock shifted by an offset that can be learnt from the portal's own time, so a device
+ * whose clock is off still sends a window the portal accepts.
  */
 package com.welnolor.run.mobile.security;
 
@@ -17,7 +19,8 @@
 
 /**
  * The device token sent with the login: which device and client version signs in, stamped with
- * the time the header is written. The login header places it before the WS-Security block; the
+ * the time the header is written, as read on the portal's clock once its offset from the device
+ * clock is known. The login header places it before the WS-Security block; the
  * portal uses it to register the device and to check the client version.
  */
 public class Token2 {
@@ -32,6 +35,13 @@
 	private final String applicationType;
 	private final String gcmId;
 
+	/**
+	 * Difference between the portal clock and the device clock in milliseconds, added to the device
+	 * clock when the stamps are written. Zero until the portal time is known. Volatile because the
+	 * portal time is typically learnt on one thread while the header is written on another.
+	 */
+	private volatile long clockOffsetMillis;
+
 	public Token2(String uniqueDeviceId, String modelName, String deviceName, String deviceType, String clientVersion,
 			String applicationType, String gcmId) {
 		this.uniqueDeviceId = uniqueDeviceId;
@@ -44,11 +54,13 @@
 	}
 
 	/**
-	 * The token element with a fresh Created/Expires pair (UTC), e.g.
+	 * The token element with a fresh Created/Expires pair (UTC, device clock plus the learnt offset), e.g.
 	 * &lt;DeviceToken xmlns="..."&gt;&lt;Created&gt;2016-04-12T05:05:00.0Z&lt;/Created&gt;...&lt;/DeviceToken&gt;.
 	 */
 	public String toXml() {
 		Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		// Read the device clock once and shift it onto the portal clock.
+		created.setTimeInMillis(System.currentTimeMillis() + clockOffsetMillis);
 		// Expires is a clone of the same clock reading, so the two stamps are exactly
 		// LIFETIME_MINUTES apart and cannot drift by the time between two reads.
 		Calendar expires = (Calendar) created.clone();
@@ -73,6 +85,30 @@
 	}
 
 	/**
+	 * Aligns future stamps with the portal clock. serverTimeMillis is the portal time (ms since the
+	 * epoch) read from a response; its difference to the device clock at this moment is kept and
+	 * applied by every later toXml call. Calling it again replaces the previous offset.
+	 *
+	 * @throws IllegalArgumentException if serverTimeMillis is not a positive epoch time
+	 */
+	public void adjustToServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+		}
+		clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/** Drops a learnt offset so the stamps follow the device clock again. */
+	public void resetClockOffset() {
+		clockOffsetMillis = 0L;
+	}
+
+	/** The offset currently applied to the device clock, in milliseconds; zero when none is learnt. */
+	public long getClockOffsetMillis() {
+		return clockOffsetMillis;
+	}
+
+	/**
 	 * Null values are written as empty elements; text is XML-escaped.
 	 */
 	private static void appendElement(StringBuilder sb, String name, String value) {
